When sizes are reported from more than one thread, the size listener can miss the latest one and stay on an old size, and a reader of the size can get the width of one report with the height of another. A listener that reports the same size back from its callback recurses without end. The listener must always end up with the latest reported size, and reads must return a matching pair. No lock may be held while the listener runs. A size reported during a callback may be passed on after it, by the thread already notifying, and superseded sizes may be skipped.

The size lives in four plain static ints: the latest width and height, and the last pair passed on. setSize writes the latest pair, compares its arguments with the last pair, calls the listener if they differ, and only then copies the latest pair into the last pair. Nothing ties these steps together. The listener is a plain field as well, so a thread reporting sizes has no guarantee of seeing a listener that another thread has just registered or cleared.

The worst fault is in the final copy. It takes its values from the shared width and height, not from the arguments the listener was given. Suppose the last pair is 0 by 0 and thread A calls setSize(1920, 720). A passes the comparison and the listener hears 1920 by 720. Before A copies the pair, thread B calls setSize(1280, 720) and stores its values. A now records 1280 by 720 as passed on, although nobody was told about it. B then compares, finds no difference and stays silent.

After that the listener works with 1920 by 720 while getSize answers 1280 by 720, and repeating setSize(1280, 720) does not help, because the records already agree. Only a different size gets things moving again. With the new lines, A records exactly the 1920 by 720 it delivered, looks again, sees 1280 by 720 and delivers that too. Whichever way the two calls interleave, the last thing the listener hears is the latest size stored, provided it stays registered and does not throw.

getSize has a smaller fault of the same origin. It reads width and then height with nothing to stop a write in between. If the size turns from 1920 by 720 to 720 by 1920 at that moment, the reader can get 1920 by 1920, a size nobody reported. Reading and writing the pair under one lock rules this out, and it also makes a new size visible to other threads promptly.

The order inside setSize also hurts on a single thread. The last pair advances only after the callback returns, so a listener that calls setSize with the size it has just received fails the comparison again and is called again, until the stack runs out. Under the new lines the nested call stores the same values, sees that a delivery is under way and returns. The outer delivery then records the size, finds nothing newer and stops after one callback.

CastController reports sizes from several places, while LockScreenWindowManager registers and clears a listener and also reads the size. Those probably do not all run on the same thread, though I still have to check which threads they use. The fix is worth having either way, because this code neither states nor enforces a single-thread rule, and the repeated-callback case needs no second thread at all.

The obvious remedy is to make setSize synchronized and leave the rest alone. I don't want that, because the lock would then be held while foreign code runs. A listener that waits for another thread, when that thread is itself reporting a size, would deadlock. It would not cure the recursion either, since a Java monitor lets its owner enter again. Moving the callback outside the lock and doing nothing more is no better: two threads could each claim a change and then call the listener in the wrong order, leaving it on the older size.

So I let one thread at a time do the notifying. Every call stores its pair under the lock. If a delivery is already running, the call returns, otherwise it becomes the deliverer. The deliverer takes a snapshot of size and listener under the lock, calls the listener without it, records what it passed on, and repeats until the recorded pair equals the latest one. The role has to be given up in the same locked block as that final comparison. If it were given up later, another thread could store a size in the gap, see a delivery apparently running and leave, and the update would be lost again.

This has a consequence callers can notice, but only when reports overlap or nest. setSize may then return before the listener has heard that size, and the callback for it comes on the thread that is already delivering. Sizes replaced during a callback are skipped, which suits a listener that wants the current size and not a history. When calls don't overlap, nothing changes: a new size is still passed on by the calling thread before setSize returns, and setSize(1920, 720) twice still gives one callback.

A throwing listener needs care. Today the exception leaves setSize before the last pair is updated, so reporting the same size again tries once more. I keep that: the exception still propagates and the last pair stays as it was. The delivering state must be released on that path, or no size would ever be passed on again. It must not be released a second time after a normal finish, because by then another thread may have taken the role. A size stored by another thread during the failing callback waits for the next setSize call, which I accept.

Registration keeps its present meaning. The last pair still advances when no listener is set, so one registered later isn't told the current size until it changes, and I don't want to alter that here. Setting and clearing go under the same lock, and each pass picks up the listener afresh. A callback that has already taken its snapshot can still run after clearListener returns. That is possible today too, and waiting for it would bring back the deadlock risk, so I state it in the comment instead.

A test should hold a listener inside its first callback with a latch, report 1280 by 720 from a second thread, check that this call returns, then release the latch and expect 1920 by 720 followed by 1280 by 720. Another should report the same size from inside the callback and expect exactly one call. A third should throw once and then expect a retry with the same size. Because the sizes are static, each test has to start from a size that differs from whatever the previous one left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest size reported through setSize in static fields and calls the one registered
- * SizeListener only when that size differs from the last one passed on. The check methods decide
+ * SizeListener only when that size differs from the last one passed on. Sizes and listener share one
+ * lock, which is never held while the listener runs. The check methods decide
  * whether coordinates or frame rate need limiting. They read the connect type, the work mode,
  * CarlinkAudioConfig's default call device, the connect session id and a flag persisted in the
  * audio/video preferences. markFpsLimitError is the only shown writer of that flag, and nothing
@@ -27,16 +28,24 @@
     // Cars whose UIBC coordinates are wrong, so the codec limit is used instead
     private static final Set<String> uibcErrorCars = SetFactory.singletonSet("\u957F\u5B89\u6B27\u5C1A");
     /**
+     * Guards the sizes, the delivering flag and the listener.
+     */
+    private static final Object SIZE_LOCK = new Object();
+    /**
      * Static, so the size belongs to the class rather than to an instance; it stays 0 until
-     * setSize runs.
+     * setSize runs. Always read and written as a pair.
      */
     private static int width;
     private static int height;
     /**
-     * Both start at 0, so a first call of setSize(0, 0) notifies nobody.
+     * The last size passed on. Both start at 0, so a first call of setSize(0, 0) notifies nobody.
      */
     private static int lastWidth;
     private static int lastHeight;
+    /**
+     * True while one call is passing sizes on; other calls then only store their size.
+     */
+    private static boolean delivering;
     private SizeListener listener;
 
     public static CarLinkProxy getInstance() {
@@ -51,7 +60,9 @@
     }
 
     public int[] getSize() {
-        return new int[]{width, height};
+        synchronized (SIZE_LOCK) {
+            return new int[]{width, height};
+        }
     }
 
     public boolean isFpsLimitError() {
@@ -96,8 +107,13 @@
         return containsCanIgnoreCase;
     }
 
+    /**
+     * A callback already under way on another thread may still run after this returns.
+     */
     public void clearListener() {
-        this.listener = null;
+        synchronized (SIZE_LOCK) {
+            this.listener = null;
+        }
     }
 
     public void markFpsLimitError() {
@@ -105,24 +121,66 @@
     }
 
     public void setListener(SizeListener sizeListener) {
-        this.listener = sizeListener;
+        synchronized (SIZE_LOCK) {
+            this.listener = sizeListener;
+        }
     }
 
     /**
      * width and height change on every call, but the listener hears only changes: setSize(1920,
      * 720) twice gives one callback. The last size advances even with no listener, so a listener
-     * set later isn't told the current size until it changes.
+     * set later isn't told the current size until it changes. A call made during a callback only
+     * stores its size; the call already delivering passes it on afterwards.
      */
     public void setSize(int w, int h) {
-        width = w;
-        height = h;
-        if (lastWidth != w || lastHeight != h) {
-            SizeListener sizeListener = this.listener;
-            if (sizeListener != null) {
-                sizeListener.onSizeChanged(w, h);
+        synchronized (SIZE_LOCK) {
+            width = w;
+            height = h;
+            if (delivering) {
+                return;
             }
-            lastWidth = width;
-            lastHeight = height;
+            delivering = true;
+        }
+        deliverSize();
+    }
+
+    /**
+     * Runs until the last size passed on is the latest one. The flag is dropped in the same locked
+     * block as the final comparison, so no size stored meanwhile is lost. If the listener throws,
+     * the last size stays as it was and the next setSize tries again.
+     */
+    private void deliverSize() {
+        boolean finished = false;
+        try {
+            while (true) {
+                int w;
+                int h;
+                SizeListener sizeListener;
+                synchronized (SIZE_LOCK) {
+                    w = width;
+                    h = height;
+                    sizeListener = this.listener;
+                    if (lastWidth == w && lastHeight == h) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (sizeListener != null) {
+                    sizeListener.onSizeChanged(w, h);
+                }
+                synchronized (SIZE_LOCK) {
+                    lastWidth = w;
+                    lastHeight = h;
+                }
+            }
+        } finally {
+            // After a normal finish another thread may already own the flag
+            if (!finished) {
+                synchronized (SIZE_LOCK) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
